When the comment sheet should open with the keyboard, the code posts a manual keyboard request to the text field after the window appears. That is a timing workaround. The dialog window should ask for the keyboard itself as it comes up, with behaviour unchanged for callers.

Today show() calls super.show() and then, if showKeyboard is set, focuses etComment. It then posts showSoftInput onto the field's message queue. The post exists only to defer the InputMethodManager call until the view is attached to the new window. That works, but it relies on queue ordering. The constructor already configures the window's soft input mode to SOFT_INPUT_ADJUST_RESIZE, and that same mode can carry a state flag. Asking for the keyboard there is the platform's own idiom and has no timing dependency.

I prefer this to keeping the post with a delay or to forcing the keyboard with stronger InputMethodManager flags. Both of those keep the workaround and make it worse. I use SOFT_INPUT_STATE_VISIBLE and not SOFT_INPUT_STATE_ALWAYS_VISIBLE. The first applies when the window is shown. The second would reopen the keyboard every time the window regains focus, and that could fight the face button, which hides the keyboard to make room for the picker. The flag is ORed into the mode only when showKeyboard is true. Otherwise the mode stays plain ADJUST_RESIZE, so the input row still moves up with the keyboard in every case.

show() keeps calling etComment.requestFocus() after super.show(). The requestFocus call runs synchronously before the window's focus callback is processed, so the system opens the keyboard for the text field and not for nothing. showSoftInput stays in use by the face toggle, and dismiss still hides the keyboard first. The file header says show requests the keyboard after the window is up, and that stops being true, so I reword it.

Take a dialog built the way the detail screen builds it, with showFace false and showKeyboard true. Today the mode is ADJUST_RESIZE and the keyboard appears through the posted call. With the new code the mode is ADJUST_RESIZE | STATE_VISIBLE, and the keyboard appears when the window takes focus, with the cursor in etComment. With showKeyboard false, both versions leave the mode at ADJUST_RESIZE and request nothing. A test should check the window's softInputMode for each value of showKeyboard and check that etComment has focus after show().

@@ -2,7 +2,7 @@
  * Inflates the comment sheet from a layout resource, wires the face button, text field and send
  * button, and places the window full-width at the bottom. The face button switches between the
  * sticker picker and the soft keyboard so that only one shows at a time; tapping the text field
- * hides the picker. show may request the keyboard after the window is up. Each call to dismiss,
+ * hides the picker. The window may open the keyboard as it comes up. Each call to dismiss,
  * including the one after a send, hides the keyboard first.
  */
 package com.elderix.tutuyue.widget;
@@ -94,8 +94,13 @@
             lp.width = WindowManager.LayoutParams.MATCH_PARENT;
             window.setAttributes(lp);
             // ADJUST_RESIZE shrinks the window when the keyboard appears, so the bottom-aligned
-            // input row moves up with it.
-            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+            // input row moves up with it. With showKeyboard, STATE_VISIBLE asks the system to
+            // open the keyboard for the focused field as the window comes up.
+            int softInputMode = WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE;
+            if (showKeyboard) {
+                softInputMode |= WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE;
+            }
+            window.setSoftInputMode(softInputMode);
         }
     }
 
@@ -103,10 +108,9 @@
     public void show() {
         super.show();
         if (showKeyboard) {
+            // The window's soft input state opens the keyboard once the window takes focus; the
+            // field only needs to be the focused view by then.
             etComment.requestFocus();
-            // Posted to the field's message queue so the keyboard request runs after the view is
-            // attached to the newly shown window, not during show itself.
-            etComment.post(this::showSoftInput);
         }
     }
 
